The tree registration in generateTrees is fourteen copies of one long pattern. Each call restates the vegetal generation step and builds its biome selector inline. Identical biome sets are typed out more than once, such as the plains pair and the biome pair for flowering and fruit-bearing privet. Because of this, a change to one copy can leave its partner behind without anyone noticing. I want each tree registered as one short entry, the step stated once, and biome sets that must stay identical defined in one place. Every biome must keep exactly the trees it gets today.

At present generateTrees calls BiomeModifications.addFeature fourteen times. Every call wraps its biome keys in BiomeSelectors.includeByKey, passes class_2893.class_2895.field_13178 as the step, and ends with one placed-feature key from ModPlacedFeatures. The step never varies, yet it appears on every call. Some of the biome lists are meant to match. The comments say so outright: the privet plains call uses the same two keys as the cypress plains call, and the flowering and fruit-bearing privet calls use identical selectors. That agreement exists only because someone typed the same keys twice. Nothing in the code enforces it.

The weakness is about maintenance, not behaviour. Today the table places the right trees. Suppose someone adds a biome to the flowering privet list but not to the fruit-bearing list. The two variants then stop appearing together, and the code gives no sign of it. The same goes for the plains pair shared by cypress and privet. The repeated step also makes each line long, so the selectors, which are the part that matters, are hard to compare.

I want one private helper that takes the placed-feature key and a list of biome keys and makes the addFeature call. There will be a constant for the step, and named list constants for the two biome sets that must stay in step. I am choosing List with the Collection overload of includeByKey over a varargs helper. Generic varargs of class_5321<class_1959> would need @SafeVarargs, and generic arrays cannot be created directly to keep as constants. List.of gives immutable groups that can be shared safely. The feature keys are probably declared as class_5321<class_6796> in ModPlacedFeatures, and the class_1972 fields are biome registry keys, so the helper's signature should accept them as they are. I still need to check that the build agrees.

I could go further and build the three-biome sloe plains list from the plains pair plus field_9471, or switch the selectors to biome tags. I am not doing either. Concatenating lists adds noise for a single call. Tags would change which biomes match, including modded ones, and the task requires that placement stays exactly as it is. So sloe plains keeps its own explicit three-key list. Only the selectors that the comments already call identical share a constant.

Each tree still gets its own addFeature call, in the same order, with the same step and the same set of biomes. BiomeModifications therefore sees what it sees today. For example, class_1972.field_9414 is still named in six selectors: cypress rare, black elder, privet flower forest, the flowering group, the fruit-bearing group, and sloe forest. Before and after, it receives those six placed features. The plains pair field_9451 and field_9455 receives cypress plains, privet plains and sloe plains both now and afterwards. The difference is that two of those three now come from the single PLAINS_BIOMES constant. field_34470 still gets privet rare plus both flowering-group variants.

The header comment at the top of the file counts fourteen independent addFeature calls and says nothing is shared between calls. That stops being accurate once lists are shared, so I need to rewrite it. It should still say that every registration is its own call and that features stack per biome. The inline comments about the plains pair and the privet pair should point at the shared constants. The javadoc on generateTrees stays correct as written. The method's name and signature do not change, so ModWorldGeneration.generateModWorldGen can call ModTreeGeneration.generateTrees() exactly as it does now.

A useful test would go through the vanilla biome keys used here. For each one, it would collect the placed features attached by the modification and compare the result with the table above. At minimum it should check the six for field_9414, the three for the plains pair, and three for field_34470. It should also assert that some unlisted biome gets none of these trees.

@@ -1,8 +1,9 @@
 /*
  * Attaches the mod's tree placed features to biomes through the Fabric BiomeModifications API.
- * generateTrees makes fourteen independent addFeature calls. Each pairs one placed-feature key
- * from ModPlacedFeatures with a selector built from explicit biome keys, and all of them use the
- * same generation step. Nothing is shared between calls, so a biome named in several selectors
+ * generateTrees registers fourteen placed-feature keys from ModPlacedFeatures, one addTree call
+ * each. Every call builds a selector from an explicit list of biome keys and uses the shared
+ * TREE_STEP. Biome lists that several trees must match are shared constants, but each
+ * registration is still its own addFeature call, so a biome named in several selectors
  * receives every feature added for it. The method is invoked from
  * ModWorldGeneration.generateModWorldGen.
  */
@@ -12,10 +13,29 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
+import net.minecraft.class_5321;
+import net.minecraft.class_6796;
+
+import java.util.List;
 
 public class ModTreeGeneration {
+    private static final class_2893.class_2895 TREE_STEP = class_2893.class_2895.field_13178;
+
+    // Shared by the cypress plains and privet plains trees, which must always match.
+    private static final List<class_5321<class_1959>> PLAINS_BIOMES =
+            List.of(class_1972.field_9451, class_1972.field_9455);
+
+    // Shared by the flowering and fruit-bearing privet variants, which must always appear together.
+    private static final List<class_5321<class_1959>> FLOWERING_PRIVET_BIOMES =
+            List.of(class_1972.field_9414, class_1972.field_34470);
+
+    private static void addTree(class_5321<class_6796> feature, List<class_5321<class_1959>> biomes) {
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes), TREE_STEP, feature);
+    }
+
     /**
      * includeByKey matches only the listed keys, so any other biome gets none of these trees.
      * Features stack per biome: class_1972.field_9414 appears in six selectors (cypress rare,
@@ -23,37 +43,25 @@
      * so it receives all six placed features.
      */
     public static void generateTrees() {
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9455), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.CYPRESS_PLAINS_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.CYPRESS_SAVANNA_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35110, class_1972.field_9414), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.CYPRESS_RARE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PAPAYA_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35118), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PAPAYA_SPARSEJUNGLE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9414, class_1972.field_9409, class_1972.field_35120), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.BLACK_ELDER_PLACED_KEY);
-        // These are the same two biome keys as the cypress plains call, so both features are
-        // placed there independently of each other.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9455), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PRIVET_PLAINS_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9414), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PRIVET_FLOWER_FOREST_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_34470), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PRIVET_RARE_PLACED_KEY);
-        // The flowering and fruit-bearing privet calls use identical selectors, so those biomes
-        // get both variants as well as the privet features added above.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9414, class_1972.field_34470), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PRIVET_FLOWERING_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9414, class_1972.field_34470), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.PRIVET_FRUIT_BEARING_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9455, class_1972.field_9471), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.SLOE_PLAINS_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.SLOE_FOREST_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_35117), class_2893.class_2895.field_13178,
-                ModPlacedFeatures.SLOE_RARE_PLACED_KEY);
+        addTree(ModPlacedFeatures.CYPRESS_PLAINS_PLACED_KEY, PLAINS_BIOMES);
+        addTree(ModPlacedFeatures.CYPRESS_SAVANNA_PLACED_KEY, List.of(class_1972.field_9449, class_1972.field_9430));
+        addTree(ModPlacedFeatures.CYPRESS_RARE_PLACED_KEY, List.of(class_1972.field_35110, class_1972.field_9414));
+        addTree(ModPlacedFeatures.PAPAYA_PLACED_KEY, List.of(class_1972.field_9417));
+        addTree(ModPlacedFeatures.PAPAYA_SPARSEJUNGLE_PLACED_KEY, List.of(class_1972.field_35118));
+        addTree(ModPlacedFeatures.BLACK_ELDER_PLACED_KEY,
+                List.of(class_1972.field_9412, class_1972.field_9414, class_1972.field_9409, class_1972.field_35120));
+        // Shares PLAINS_BIOMES with the cypress plains call, so both features are placed there
+        // independently of each other.
+        addTree(ModPlacedFeatures.PRIVET_PLAINS_PLACED_KEY, PLAINS_BIOMES);
+        addTree(ModPlacedFeatures.PRIVET_FLOWER_FOREST_PLACED_KEY, List.of(class_1972.field_9414));
+        addTree(ModPlacedFeatures.PRIVET_RARE_PLACED_KEY, List.of(class_1972.field_34470));
+        // The flowering and fruit-bearing privet calls share FLOWERING_PRIVET_BIOMES, so those
+        // biomes get both variants as well as the privet features added above.
+        addTree(ModPlacedFeatures.PRIVET_FLOWERING_PLACED_KEY, FLOWERING_PRIVET_BIOMES);
+        addTree(ModPlacedFeatures.PRIVET_FRUIT_BEARING_PLACED_KEY, FLOWERING_PRIVET_BIOMES);
+        addTree(ModPlacedFeatures.SLOE_PLAINS_PLACED_KEY,
+                List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_9471));
+        addTree(ModPlacedFeatures.SLOE_FOREST_PLACED_KEY, List.of(class_1972.field_9409, class_1972.field_9414));
+        addTree(ModPlacedFeatures.SLOE_RARE_PLACED_KEY, List.of(class_1972.field_9412, class_1972.field_35117));
     }
 }
